The collar enchantment register has naming mistakes that mislead anyone looking an enchantment up by id. The constant for weakening_maw is called WEAKENINGMAW, the only constant whose name is not its id in upper case. The comment on DIMENSION_BIND wrongly says that constant's name differs from its id. There is also no way to get one of the seventeen registry objects from an id string.

I want a consistently named constant, with the old name still compiling and still giving the same object. I want correct comments. I want an id lookup that accepts a bare path or a prefixed id and returns nothing for unknown ids.

Each registry object here is declared as a constant whose name, with one exception, is its id in upper case. CLEAVING_JAW is registered as cleaving_jaw and THUNDER_MAW as thunder_maw. The exception is WEAKENINGMAW, registered as "weakening_maw". A comment warns that lookups by id must use weakening_maw. Deriving an id from a constant name gives "weakeningmaw", and no such id is registered. The comment above DIMENSION_BIND is wrong in the opposite way. It says the constant's name differs from its id, but DIMENSION_BIND and dimension_bind match. The name that breaks the pattern is the loot modifier, SpacialBindModifier, not the constant.

Simply renaming WEAKENINGMAW is not an option. WeakeningMawEnchantment calls WEAKENINGMAW.get() in its bite helper, and other code may do the same. So I add WEAKENING_MAW as the real registration and keep WEAKENINGMAW as a deprecated field pointing to the same RegistryObject. Existing callers still compile and get the identical object from get(). Because the alias does not call ENCHANTMENTS.register again, the register still holds exactly seventeen entries under the enchantedwolves prefix, which the test counts on. Static initialisation runs in declaration order, so WEAKENING_MAW is assigned before the alias reads it.

The comment above WEAKENINGMAW only exists to warn about the mismatch, so it goes. Its replacement sits on the alias and explains why the field is kept. I rewrite the DIMENSION_BIND comment to state the real situation: the id matches the constant, and the modifier that puts the book in loot has a different name.

For the lookup, I add a static byId that walks ENCHANTMENTS.getEntries() and compares each entry's getId().toString() with the wanted id. An input without a colon gets the "enchantedwolves:" prefix, the same literal the register is created with. An input that already has a namespace is compared as given, so "minecraft:sharpness" finds nothing.

I deliberately avoid the vanilla accessors on ResourceLocation. The enchantment code calls vanilla members by their m_-style names, so toString() on the Forge-provided id is the safe comparison. The method only reads ids, never calls get(), and returns an Optional. That makes it usable before the registry event fires, unlike the constants' get(). I considered a map built at class load, but getEntries() already holds the seventeen objects, and a linear scan over that many is trivial.

Some examples. Today, lowercasing the constant name WEAKENINGMAW gives "weakeningmaw", which matches nothing. Afterwards, byId("weakening_maw") yields the same object as WEAKENING_MAW and WEAKENINGMAW, while byId("weakeningmaw") yields empty. byId("enchantedwolves:thunder_maw") yields THUNDER_MAW, and byId("dimension_bind") yields DIMENSION_BIND.

A test should check several things:
- WEAKENINGMAW and WEAKENING_MAW are the same instance.
- The register still counts seventeen entries.
- byId resolves a bare path and a prefixed id to the same entry.
- byId returns empty for an unknown path and for a foreign namespace.

The import of java.util.Optional goes in its own group after the mod import, matching the file's blank-line grouping.

@@ -7,6 +7,8 @@
 package com.lorvirel.enchantedwolves.common.registration;
 
 import com.lorvirel.enchantedwolves.common.enchantment.*;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,8 +25,8 @@
      */
     public static final RegistryObject<Enchantment> CLEAVING_JAW = ENCHANTMENTS.register("cleaving_jaw", CleavingJawEnchantment::new);
     /**
-     * The constant's name differs from its id, dimension_bind; SpacialBindModifier puts this
-     * enchantment on its book.
+     * Registered as dimension_bind, matching the constant. The loot modifier that puts this
+     * enchantment on its book is SpacialBindModifier, whose name does not follow the id.
      */
     public static final RegistryObject<Enchantment> DIMENSION_BIND = ENCHANTMENTS.register("dimension_bind", DimensionBindEnchantment::new);
     public static final RegistryObject<Enchantment> FROSTBITE = ENCHANTMENTS.register("frostbite", FrostbiteEnchantment::new);
@@ -48,8 +50,29 @@
      */
     public static final RegistryObject<Enchantment> THUNDER_MAW = ENCHANTMENTS.register("thunder_maw", ThunderMawEnchantment::new);
     public static final RegistryObject<Enchantment> TRAUMA = ENCHANTMENTS.register("trauma", TraumaEnchantment::new);
+    public static final RegistryObject<Enchantment> WEAKENING_MAW = ENCHANTMENTS.register("weakening_maw", WeakeningMawEnchantment::new);
     /**
-     * The id has an underscore that the constant lacks, so lookups by id must use weakening_maw.
+     * Older name for {@link #WEAKENING_MAW}, kept so existing callers still compile. It is the same
+     * registry object, so both resolve to the enchantment registered as weakening_maw.
      */
-    public static final RegistryObject<Enchantment> WEAKENINGMAW = ENCHANTMENTS.register("weakening_maw", WeakeningMawEnchantment::new);
+    @Deprecated
+    public static final RegistryObject<Enchantment> WEAKENINGMAW = WEAKENING_MAW;
+
+    /**
+     * Finds one of this mod's enchantments by its id, given either as the bare path such as
+     * weakening_maw or with the enchantedwolves: prefix. Unknown ids give an empty result. This
+     * only matches ids and never calls get(), so it is safe before the registry event has fired.
+     */
+    public static Optional<RegistryObject<Enchantment>> byId(String id)
+    {
+        String full = id.indexOf(':') < 0 ? "enchantedwolves:" + id : id;
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries())
+        {
+            if (entry.getId().toString().equals(full))
+            {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
